debug_checkTXID gives up as soon as a txid has no confirmed transaction. It says "transaction does not exist" even when the transaction is waiting in the mempool, and it hides any narr or relon stored for the id. Those are the cases a debug call is needed for.

Without a confirmed transaction, keep status "bad" but still report relon, narr, mempool_transaction and blochain_txid, and give the reason "transaction is not confirmed yet" when the mempool holds it. Every answer for a readable txid should also carry a "discrepancies" array saying where the sources disagree. Existing fields of confirmed transactions stay as they are.

The purpose of this handler is to look at one txid from several sides: the narr, the relon, the chain and the unconfirmed store. The present flow defeats that in the interesting cases. It fetches the narr, asks the blockchain for the transaction, and if that comes back null it writes status "bad" with the reason "transaction does not exist" and returns. The relon and the mempool are only asked after that point.

Two things go wrong as a result. A transaction held only by the unconfirmed store is described as not existing, which is false, and the existing comment above the check even admits that such a transaction stops there. And a narr that was found is silently dropped, although a narr without a confirmed transaction is exactly the sort of thing somebody would open a debug endpoint to find.

Take the id 42, waiting in the mempool, with no narr and no relon. Today the answer holds the id fields, status "bad" and the reason "transaction does not exist", and nothing about the mempool. With the new flow the status is still "bad", the reason is "transaction is not confirmed yet", relon, narr and blochain_txid all say "DOES NOT EXIST", mempool_transaction says "EXISTS", and discrepancies is an empty array.

The cause is only the position of the early return. None of the narr lookup, the relon lookup and the store's exists call takes the transaction as an argument; they all work from signed_id. So I can do all four lookups first, decide the status from the result, let the relon and narr reporting run in every case, and return only just before the first line that really reads the transaction, which is the one for height_from_transaction.

The other obvious route is to fill in the missing fields inside the existing null branch. That would mean a second copy of the relon and narr reporting, and the two copies would drift apart. Moving the return further down keeps one copy, and the order of the fields in a confirmed answer does not change either, because status still comes right after the id fields and the rest follows as before.

I keep status "bad" for a transaction that is only in the mempool. A client that sees "good" today may go straight on to read transaction_json or the heights, and those still need a confirmed transaction. Changing only the reason text gives a human the right answer without inviting a program to read fields that are absent. When the id is in neither place, the reason keeps its present wording.

It would be nice to print the unconfirmed transaction itself as well. The only question this handler puts to the store is whether it holds an id, though, and whether the store can also hand the transaction out safely would have to be checked. I leave that out; presence plus a truthful reason already answers the main question.

The order of the lookups deserves a thought. At present the chain is asked first and the mempool later. With that order, a transaction that gets confirmed between the two calls could be missing from both, and the answer would claim it does not exist. Asking the mempool first turns that moment into a transaction seen in both places, which is the milder mistake. A block being rolled back at the same instant could still slip through, but these are separate reads and I am not going to introduce a lock for a debug call.

The second half is the comparison. Putting every source side by side still leaves the reader to spot a conflict, and the two heights in particular are easy to overlook in a long answer with a full narr text and the transaction JSON. A discrepancies array states the conflicts outright. It is always present for a readable txid, so an empty array means the sources were compared and agree, and a client need not guess what a missing field means.

I want the list to hold only things that look wrong. Without a confirmed transaction, a stored narr or a stored relon each give one text. With one, a copy still in the mempool gives a text, and so does a narr whose height is not the transaction's height. A confirmed transaction without a narr or relon is not listed, since plenty of transactions probably never have either.

As a second example, take a confirmed transaction at height 500 whose narr record says 498. Today the answer is "good" and the two numbers are simply there in separate fields. Under the new code it is still "good", with the same fields, and discrepancies holds "narr height 498 differs from transaction height 500". If a narr can legitimately be rewritten at a later height, that text is information and not proof of damage, which is why it states the two numbers and does not touch the status.

The height of a narr comes from a database record, so it may be absent. I read it as a Number and treat null as a mismatch, comparing through longValue otherwise. That avoids an unboxing failure in a tool whose job is to describe odd records, and it avoids comparing boxed values by identity.

Some text has to follow. The description at the top says a missing confirmed transaction keeps only the fields added so far, and the comments around the lookups say the narr is used only once the transaction is confirmed; both become false. The list of returned fields also needs blochain_txid, which is already returned but not described there, and the new array. The constructor keeps its two arguments, so the place that registers the handler as debug_checkTXID with the blockchain and the unconfirmed store is unaffected. An unreadable id keeps its own early answer.

A test should mock the blockchain and the store and pin down four cases: an id in neither place keeps the old reason, an id only in the mempool gets the new one with mempool_transaction "EXISTS", a narr without a confirmed transaction appears in full along with its discrepancy, and a confirmed transaction with matching heights gives an empty array. The narr rendering now also runs for ids with no confirmed transaction. It is only handed the record and an empty string, so it probably does not care, but the third case is the one that confirms it.

@@ -1,9 +1,10 @@
 /*
  * Collects diagnostics about a transaction id from several sources: the narr record for the txid,
- * the confirmed transaction, the relon record, and whether the unconfirmed store holds the id. An
- * unparseable id or a missing confirmed transaction returns "bad" early, keeping only the fields
- * added up to that point. Otherwise the response carries existence flags, heights, the EC block
- * data, readable type names, an emulated nid for maker transactions and the full transaction JSON.
+ * the confirmed transaction, the relon record, and whether the unconfirmed store holds the id. It
+ * also lists where these sources disagree. An unparseable id returns "bad" early. A missing
+ * confirmed transaction is "bad" too, but the other sources are still reported. For a confirmed
+ * transaction the response also carries heights, the EC block data, readable type names, an
+ * emulated nid for maker transactions and the full transaction JSON.
  */
 package nordeto.http.queries;
 
@@ -22,6 +23,7 @@
 import qualelix.http.ParameterException;
 import qualelix.unconfirmedtransactions.UnconfirmedTransactionStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -47,6 +49,12 @@
  *  ec_height: EC-block-height
  *  emulated_nid: only for maker TXs
  *  type_text, sub_type_text, transaction_json
+ *  blochain_txid: EXISTS or DOES NOT EXIST
+ *  discrepancies: array of texts, one per disagreement between the sources, empty if there is none
+ *
+ * Without a confirmed transaction the status is bad and the reason tells whether the TX is still
+ * waiting in the mempool. Besides these and the id fields, the response then has only relon, narr,
+ * height_from_narr, blochain_txid, mempool_transaction and discrepancies.
  */
 public final class Debug_checkTXID extends APIServlet.JsonRequestHandler {
 
@@ -86,29 +94,23 @@
     jsonResp.addProperty("id_unsigned", NidUtils.getUnsignedString(signed_id)	 );
 
 
-    // The narr is fetched before the existence check but is only used once the transaction is
-    // known to be confirmed.
+    // The mempool is asked before the chain, so a transaction that is confirmed in between is
+    // found in both places rather than in neither.
+    boolean mempoolTxExists = unconfirmedTransactionStore.exists(signed_id);
+    Transaction transaction = blockchain.getTransaction(signed_id);
+
+    // Both records are looked up by txid alone and are reported even without a confirmed
+    // transaction.
     NarrRecord narr = DbQueries.getNarrByTXID(signed_id);
-
-
-    Transaction transaction = blockchain.getTransaction(signed_id);
-    
-    // A transaction held only in the mempool also stops here, so mempool_transaction is reported
-    // only for confirmed transactions.
-    if (transaction==null) {
+    RelonsRecord relon = DbQueries.getRelon(signed_id );
+
+    if (transaction!=null) {
+        jsonResp.add("status", new JsonPrimitive("good"));
+    } else {
+        String reason = mempoolTxExists ? "transaction is not confirmed yet" : "transaction does not exist";
         jsonResp.add("status", new JsonPrimitive("bad"));
-        jsonResp.add("reason", new JsonPrimitive( "transaction does not exist"));
-        return jsonResp;
-    }
-    
-    
-    
-    RelonsRecord relon = DbQueries.getRelon(signed_id );
-    
-    Boolean mempoolTxExists = unconfirmedTransactionStore.exists(signed_id);
-    
-
-    jsonResp.add("status", new JsonPrimitive("good"));
+        jsonResp.add("reason", new JsonPrimitive(reason));
+    }
     
     
     if (relon!=null) {
@@ -130,7 +132,17 @@
         jsonResp.add("narr", new JsonPrimitive("DOES NOT EXIST"));
     }
     
-    jsonResp.add("blochain_txid", new JsonPrimitive("EXISTS"));
+    JsonArray discrepancies = findDiscrepancies(transaction, narr, relon, mempoolTxExists);
+
+    // Everything further down reads the confirmed transaction, so the report ends here without one.
+    if (transaction==null) {
+        addPresence(jsonResp, "blochain_txid", false);
+        addPresence(jsonResp, "mempool_transaction", mempoolTxExists);
+        jsonResp.add("discrepancies", discrepancies);
+        return jsonResp;
+    }
+
+    addPresence(jsonResp, "blochain_txid", true);
     jsonResp.addProperty("height_from_transaction", transaction.getHeight()	 );
     jsonResp.addProperty("ec_height", transaction.getECBlockHeight()	 );
     // The EC block id is written as the raw signed long here, and as unsigned text on the next
@@ -138,11 +150,8 @@
     jsonResp.addProperty("ec_signed_id", transaction.getECBlockId()	 );
     jsonResp.addProperty("ec_unsigned_id", NidUtils.getUnsignedString(transaction.getECBlockId())	 );
    
-    if (mempoolTxExists) {
-        jsonResp.add("mempool_transaction", new JsonPrimitive("EXISTS"));
-    } else {
-        jsonResp.add("mempool_transaction", new JsonPrimitive("DOES NOT EXIST"));
-    }
+    addPresence(jsonResp, "mempool_transaction", mempoolTxExists);
+    jsonResp.add("discrepancies", discrepancies);
     
     
     NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
@@ -172,4 +181,38 @@
     return jsonResp;
   }
 
+  private static void addPresence(JsonObject jsonResp, String name, boolean exists) {
+    jsonResp.add(name, new JsonPrimitive(exists ? "EXISTS" : "DOES NOT EXIST"));
+  }
+
+  /**
+   * Compares the sources with each other and returns one text per disagreement. The transaction is
+   * null if it is not confirmed; waiting in the mempool is then normal and not listed.
+   */
+  private static JsonArray findDiscrepancies(Transaction transaction, NarrRecord narr, RelonsRecord relon, boolean mempoolTxExists) {
+    JsonArray found = new JsonArray();
+
+    if (transaction==null) {
+        if (narr!=null) {
+            found.add(new JsonPrimitive("narr exists without a confirmed transaction"));
+        }
+        if (relon!=null) {
+            found.add(new JsonPrimitive("relon exists without a confirmed transaction"));
+        }
+        return found;
+    }
+
+    if (mempoolTxExists) {
+        found.add(new JsonPrimitive("confirmed transaction is still in the mempool"));
+    }
+    if (narr!=null) {
+        // A record without a height counts as a mismatch.
+        Number narrHeight = narr.getHeight();
+        if (narrHeight==null || narrHeight.longValue()!=transaction.getHeight()) {
+            found.add(new JsonPrimitive("narr height " + narrHeight + " differs from transaction height " + transaction.getHeight()));
+        }
+    }
+    return found;
+  }
+
 }
